Several request codes in the app constants share values. REQUEST_CODE_CAMERA is 102, like REQUEST_CROP_PHOTO. PERMISSIONS is 100, like REQUEST_CAPTURE. The two music-selection start codes are 100 and 101, the same as REQUEST_CAPTURE and REQUEST_PICK. A result handler that checks for one of these codes also accepts the result of the other request. Any screen that starts more than one of these flows then cannot tell the results apart.

Every request code should have its own value. Names must stay the same so callers keep compiling, and the comments should state the allocation correctly.

The small request codes in this class are plain int constants passed to startActivityForResult and to permission requests. REQUEST_CAPTURE is 100, REQUEST_PICK is 101, REQUEST_CROP_PHOTO is 102, REQUEST_CODE_CAMERA is also 102, REQUEST_DISTRACT is 103, REQUEST_VERSION is 105 and PERMISSIONS is 100. Further down, ACTIVITY_START_CODE_MUSIC_SINGLE is 100 and ACTIVITY_START_CODE_MUSIC_MULTI is 101.

The class knows about this. Its own doc comments say that a result handler cannot tell these codes apart by request code alone, and that the music codes can only be distinguished by which screen handles the result. The header comment also says that the small request codes around 100 overlap with each other. So the weakness is acknowledged and documented, not fixed.

Why does it matter? A request code exists to let onActivityResult or onRequestPermissionsResult know which request it is answering. I know the settings screen switches on REQUEST_CAPTURE, REQUEST_PICK and REQUEST_CROP_PHOTO in one handler. I also know the certification screen starts a camera flow with REQUEST_CODE_CAMERA and checks for that code together with RESULT_OK.

Today the camera request and the crop request both arrive as 102. Take any place where both can reach the same handler: a shared base class, a fragment forwarding results, or a future screen that both crops and uses the camera. There, a camera result is taken for a crop result, or the other way round.

The same holds for a music picker opened from a screen that also captures or picks images. A single-music result comes back as 100 and falls into the REQUEST_CAPTURE branch. A multi-music result comes back as 101 and falls into REQUEST_PICK. That behaviour is silent and wrong; nothing throws, the wrong branch just runs.

The fix is to give every one of these codes its own number. There is a free slot at 104 between REQUEST_DISTRACT and REQUEST_VERSION, and 106 to 108 are free above REQUEST_VERSION. The next codes in use after that are RC_CANCEL_UPDATE at 112 and RC_UPDATE at 113, then the RC_ permission codes at 123 to 126. I plan this allocation:

- REQUEST_CODE_CAMERA moves to 104.
- PERMISSIONS moves to 106.
- ACTIVITY_START_CODE_MUSIC_SINGLE moves to 107.
- ACTIVITY_START_CODE_MUSIC_MULTI moves to 108.

After that, each value from 100 to 108 belongs to exactly one constant. None of them touches 112, 113 or 123 to 126.

I considered moving REQUEST_CROP_PHOTO instead of REQUEST_CODE_CAMERA. The settings screen uses 100, 101 and 102 as one group for capture, pick and crop, and that group is internally consistent. REQUEST_CODE_CAMERA is the odd one out, used from a single screen, so moving it disturbs the least. For the same reason I leave REQUEST_CAPTURE, REQUEST_PICK, REQUEST_DISTRACT and REQUEST_VERSION at their values. The update check keeps passing and comparing 105 exactly as before.

I also thought about replacing the ints with an enum or a registry. The permission callbacks use these values in annotations such as @AfterPermissionGranted, which need compile-time int constants, and every caller refers to the constants by name. Keeping them as static final ints with new literal values changes nothing at any call site. Every existing reference still compiles and still gets a single consistent number on both the sending and receiving side.

Two examples make the difference concrete. Suppose the camera flow finishes and the system delivers requestCode 102. Under the present lines, 102 equals both Constant.REQUEST_CODE_CAMERA and Constant.REQUEST_CROP_PHOTO, so a switch with a REQUEST_CROP_PHOTO case matches it. Under the new lines, the camera flow is started with 104 and comes back as 104, which matches only REQUEST_CODE_CAMERA, while a crop still comes back as 102.

For the music picker, starting it with ACTIVITY_START_CODE_MUSIC_SINGLE currently produces requestCode 100, the same as REQUEST_CAPTURE. With the new value it produces 107, which no other constant uses.

There are edge cases to check. Request codes are not persisted or sent to a server; they live only for the lifetime of a pending result. So renumbering them does not touch any stored format. Values up to 108 also stay well inside the lower 16 bits that fragment-based result dispatch allows.

Moving PERMISSIONS off 100 is strictly not required for correctness, because permission results go to a different callback than activity results. I still move it so that the rule "one number, one request" holds without exceptions. That way nobody later has to remember which overlaps are harmless.

I deliberately do not touch CARDSTATE and IDCARD, which share the string "id_card". Those are storage keys, and saved preferences may depend on that exact string.

The comments have to follow the values. The header claim that the small request codes overlap becomes false, so it should instead say that 100 to 108 are each used once. The note on REQUEST_CODE_CAMERA that it shares 102 with REQUEST_CROP_PHOTO, and that 100 is shared by REQUEST_CAPTURE and PERMISSIONS, becomes false. The note on the music codes that they share values with REQUEST_CAPTURE and REQUEST_PICK becomes false as well.

I will rewrite those comments to state the allocation. I will also add a short note above the request block telling whoever adds the next code to take the next free number. A one-line comment on the RC_ group will record that it sits above the 100 to 108 range.

A test should pin this down with reflection over Constant. It should collect REQUEST_CAPTURE, REQUEST_PICK, REQUEST_CROP_PHOTO, REQUEST_CODE_CAMERA, REQUEST_DISTRACT, REQUEST_VERSION, PERMISSIONS, ACTIVITY_START_CODE_MUSIC_SINGLE and ACTIVITY_START_CODE_MUSIC_MULTI. It should assert that their values are pairwise distinct and that none equals RC_CANCEL_UPDATE, RC_UPDATE or any RC_ permission code.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: server addresses, keys for stored user and login state, SDK app ids,
  * Android request codes, video-effect parameter names and editing-mode codes. Most numeric groups
  * use their own block (1001–1003, 2001–2005, 3000–3002, 4001–4010, 5001–5002), which keeps codes
- * from different groups apart. The small request codes around 100 do overlap with each other.
+ * from different groups apart. The small request codes from 100 to 108 are each used by exactly
+ * one constant, so a result handler can tell every request apart by its code alone.
  */
 package com.solrirex.varysandroid.app;
 
@@ -53,17 +54,26 @@
     public static final int SELECT_MUSIC_FROM_DOUYIN = 5001;
     public static final int SELECT_MUSIC_FROM_EDIT = 5002;
 
+    /**
+     * Request codes for startActivityForResult and permission requests. Each value from 100 to
+     * 108 belongs to exactly one constant, so a handler that receives one of them knows which
+     * request it answers. 107 and 108 are taken by ACTIVITY_START_CODE_MUSIC_SINGLE and
+     * ACTIVITY_START_CODE_MUSIC_MULTI further down; a new code takes the next free number.
+     */
     public final static int REQUEST_CAPTURE = 100;
     public final static int REQUEST_PICK = 101;
     public final static int REQUEST_CROP_PHOTO = 102;
     /**
-     * Shares 102 with REQUEST_CROP_PHOTO, and 100 is shared by REQUEST_CAPTURE and PERMISSIONS, so
-     * a result handler cannot tell these apart by request code alone.
-     */
-    public final static int REQUEST_CODE_CAMERA = 102;
+     * Camera request; kept apart from REQUEST_CROP_PHOTO (102) so a handler that also crops
+     * photos does not take a camera result for a crop result.
+     */
+    public final static int REQUEST_CODE_CAMERA = 104;
     public final static int REQUEST_DISTRACT = 103;
     public final static int REQUEST_VERSION = 105;
-    public static final int PERMISSIONS = 100;
+    /**
+     * Kept apart from REQUEST_CAPTURE (100) so the two codes never mean the same request.
+     */
+    public static final int PERMISSIONS = 106;
 
 
     /**
@@ -160,11 +170,12 @@
 
 
     /**
-     * Same values as REQUEST_CAPTURE (100) and REQUEST_PICK (101), so these codes can only be told
-     * apart by which screen handles the result.
-     */
-    public static final int ACTIVITY_START_CODE_MUSIC_SINGLE = 100;
-    public static final int ACTIVITY_START_CODE_MUSIC_MULTI = 101;
+     * Music selection request codes, kept apart from REQUEST_CAPTURE (100) and REQUEST_PICK (101)
+     * so a screen that both picks media and selects music can tell the results apart by request
+     * code alone.
+     */
+    public static final int ACTIVITY_START_CODE_MUSIC_SINGLE = 107;
+    public static final int ACTIVITY_START_CODE_MUSIC_MULTI = 108;
 
 
     //userInfo
@@ -185,6 +196,7 @@
     public final static String USER_NAME = "user_name";
     public final static String BIND_PHONE = "bind_phone";
 
+    // 更新与权限请求码，位于100–108请求码之上，互不重复
     public static final int RC_CAMERA_PERM = 123;
     public static final int RC_CANCEL_UPDATE = 112;
     public static final int RC_UPDATE = 113;
